Fetching store metadata splits every combo task into a scene task and a combo copy, and that copy gets a different id on each fetch. Stores that share a combo task therefore each leave their own duplicate of it in the metadata Realm. Fetching a store that is already saved returns visit tasks pointing at a combo task that was never stored. The same combo task should always end up under the same id, across fetches and stores, and be stored once. As with any other task, an already stored combo copy is kept unchanged. Copies stored earlier can stay.

createComboTasks takes every task whose type is TaskType.COMBO, builds a copy that keeps the type and the subtasks, and turns the original into a TaskType.SCENE task with no subtasks. The copy's id comes from UUID.randomUUID(). Visit tasks and associated task groups that named the original are then pointed at the copy. Within a single response this is consistent, because every reference goes through the same template map.

The trouble starts with the second response. The original task has an id from the server, so postProcess recognises it with savedTasks.none { it.id == newTask.id } and does not treat it as new again. The copy has no such identity. Its id has never existed before, so that filter can never match it, and a valid copy is always classed as a new task.

Take a combo task with id "t1" and subtasks s1 and s2, used by two stores that are added one after the other. Under the present code the first fetch stores "t1" as a scene task plus a copy under some random id R1. The second fetch drops "t1" as already stored, but it creates another copy under R2, and R2 passes the filter. The Realm now holds two combo tasks with the same name, and each further store adds one more.

The second case worries me more. The comment on saveData says that nothing is written when a store with the same number already exists. A repeated fetch of such a store still runs the split, so its visit tasks name a fresh random id R3 while the Realm only knows R1. The deep link flow fetches by store number and maps the returned results, so it probably meets exactly this situation. Any lookup of R3 in the Realm would find nothing.

Both problems have one cause: the copy's id carries no link to the task it was made from. So I want the id to be a function of the original id. UUID.nameUUIDFromBytes does that, is part of the Java standard library, and yields a value of the same textual form as today, so the id field still holds an ordinary UUID string. The file already imports UUID, which means no new import is needed.

With that, "t1" always maps to one value, comboIdFor("t1"), which I will call C1. The first store saves "t1" and C1. The second store produces "t1" and C1 again, the filter finds both ids among the saved tasks, and no new task is written. Its visit tasks point at C1, which is stored. A repeated fetch of the first store also returns C1, so its results and the Realm agree even though saveData writes nothing.

I considered searching the Realm for an existing copy and reusing its id. The copy records its name, description, image, group, preferences and subtasks, but not the id it came from, so the search would have to match on name or group. Two distinct combo tasks may share those values, and the wrong one could be picked. Storing the original id on the copy would solve that, but it needs a new field on RealmTask and therefore a schema change, which is far too much for this problem.

Hashing the bare original id would also be stable. I prefer to put a fixed prefix in front of it, so the hashed input says what it is for and the derived id cannot clash with another id that somebody later derives from the same task id. The prefix becomes part of what the stored ids depend on, so the constant needs a comment warning that changing it orphans the stored copies. Kotlin's toByteArray uses UTF-8 by default, so the result does not depend on the device's settings.

Because the ids no longer come from the copies, the map from original id to copy id can be computed up front. At present it is filled as a side effect inside also while the copies are being built. I will use that to split the function into its natural steps: work out the ids, make the copies, strip the originals, redirect the references. The copying and the redirecting become small private functions. The containsKey check followed by !! also collapses into a single lookup with let, with the same effect for ids that are not in the map.

The order of the steps still matters. The copies must take the subtasks before the originals are cleared, otherwise every copy ends up empty. I also keep the call to RealmTaskValidator().isValid(task) directly before each copy is built. Its result is ignored today, but the validator may tidy the task it is given, and this work is no reason to find out by dropping the call.

Stable ids bring one trade-off, which the task accepts. Today a second store gets a new copy with whatever subtasks the server sends at that moment. From now on, a copy that is already stored is kept as it is, so if "t1" gains a subtask s3 between the two fetches, the second store uses the stored C1 with s1 and s2. That is how postProcess already treats every other stored task, since the filter compares only ids. Overwriting the stored copy instead would change a task that the first store is using, so I follow the existing rule.

Visit tasks need a closer look, because they are only kept if their taskId is found in tasksMap. For the second store, C1 is no longer in validTasks, so the check must also accept stored tasks. The map covers both new and saved tasks, so these visit tasks survive. I will say so in the comment at the start of postProcess, because this case could not arise while the ids were random. StoreMetadataPostHandler takes the whole StoreMetadata, and the copy is still appended to its task list, so building the task instances should work as before.

Copies already stored under random ids remain, and so do the stores that refer to them. They cannot be matched to their originals, for the reason given above, so I leave them alone. A store saved that way still gets results naming an id that is missing from the Realm, unless another store has since saved the derived copy. If another handler splits combo tasks too, it probably generates its own ids, and whether it should adopt the same rule still has to be checked.

A test should run the split on two separate responses that contain the same combo task, and expect the same copy id from both, different from the original id. Two different combo tasks must give two different ids. It should also check that the copy keeps s1 and s2 while the original becomes a scene task without subtasks, and that visit tasks and task groups follow the copy while references to ordinary tasks stay untouched. With a Realm available, adding two stores that share "t1" should leave exactly one combo task, with the second store's visit tasks intact.

@@ -5,6 +5,8 @@
  * and attaches visit types to the store, and saveData persists the result. The lateinit fields
  * validTasks and taskInstanceList are set in postProcess and read in saveData, so postProcess must
  * run before saveData. createNextHandler chains a surveys request for the same store.
+ * The combo copy made from a combo task has an id derived from the original task's id, so repeated
+ * fetches and different stores share one stored copy.
  */
 package com.zalrero.retailexecution.remote.request
 
@@ -52,6 +54,12 @@
     companion object {
 
         /**
+         * Put in front of the original task id when the id of its combo copy is derived. Changing
+         * it gives every combo copy a new id, so copies that are already stored are not found again.
+         */
+        private const val COMBO_ID_PREFIX = "combo:"
+
+        /**
          * Passes a null uid, so executeRequest takes the by-number endpoint.
          */
         @JvmStatic
@@ -106,60 +114,74 @@
 
     /**
      * The required tasks will be marked with [TaskType.COMBO], each of these tasks will be turned into a
-     * [TaskType.SCENE] task and a copy of it with a new id will be added as [TaskType.COMBO],
+     * [TaskType.SCENE] task and a copy of it with the id from [comboIdFor] will be added as [TaskType.COMBO],
      * all visit tasks and associated task groups referring to any of the original tasks will be referred to the new task id
      */
     private fun createComboTasks() {
 
         // For example, combo task A with subtasks s1 and s2 becomes a SCENE task with no subtasks.
-        // A new COMBO task B with a random id takes s1 and s2, and every visit task or associated
-        // task group that pointed at A now points at B.
+        // A COMBO task B takes s1 and s2 under an id that depends only on A's id, and every visit
+        // task or associated task group that pointed at A now points at B. The next fetch of A, for
+        // this store or another one, gives B the same id again.
         val comboTasks = requestResults.tasks.filter { it.getTaskType() == TaskType.COMBO }
 
-        val template = mutableMapOf<String, String>()
-
-        val comboInstances = comboTasks.map { task ->
-
-            RealmTaskValidator().isValid(task)
-
-            RealmTask().apply {
-                id = UUID.randomUUID().toString()
-                name = task.name
-                description = task.description
-                referenceImageUrl = task.referenceImageUrl
-                group = task.group
-                type = TaskType.COMBO.value
-                preferences = task.preferences
-                // The subtasks are copied here, before they are cleared below. Swapping the two
-                // steps would leave the copy empty.
-                subTasks.addAll(task.subTasks)
-            }.also {
-                // Maps each original task id to the id of its new combo copy.
-                template[task.id] = it.id
-            }
-        }
+        // Maps each original task id to the id of its combo copy.
+        val comboIds = comboTasks.associate { it.id to comboIdFor(it.id) }
+
+        // The subtasks are copied here, before they are cleared below. Swapping the two steps
+        // would leave the copies empty.
+        val comboCopies = comboTasks.map { createComboCopy(it, comboIds.getValue(it.id)) }
 
         // Changes the original task objects in place, so they stay in the tasks list as SCENE
         // tasks.
         comboTasks.forEach { it.type = TaskType.SCENE.value; it.subTasks.clear() }
-        requestResults.tasks.addAll(comboInstances)
+        requestResults.tasks.addAll(comboCopies)
+
+        redirectToComboCopies(comboIds)
+    }
+
+    /**
+     * Derives the id of the combo copy from the id of the original task. The same [taskId] always
+     * gives the same result, which lets postProcess recognise a copy that is already stored.
+     */
+    private fun comboIdFor(taskId: String): String =
+            UUID.nameUUIDFromBytes("$COMBO_ID_PREFIX$taskId".toByteArray()).toString()
+
+    /**
+     * Builds the [TaskType.COMBO] copy of [task] under [comboId], including its subtasks.
+     */
+    private fun createComboCopy(task: RealmTask, comboId: String): RealmTask {
+
+        RealmTaskValidator().isValid(task)
+
+        return RealmTask().apply {
+            id = comboId
+            name = task.name
+            description = task.description
+            referenceImageUrl = task.referenceImageUrl
+            group = task.group
+            type = TaskType.COMBO.value
+            preferences = task.preferences
+            subTasks.addAll(task.subTasks)
+        }
+    }
+
+    /**
+     * Points visit tasks and associated task groups that name a key of [comboIds] at the combo copy
+     * it maps to. References to all other tasks stay as they are.
+     */
+    private fun redirectToComboCopies(comboIds: Map<String, String>) {
 
         requestResults.storeTasksLists.forEach { storeVisitTypes ->
             storeVisitTypes.visitTypes.forEach { visitType ->
                 visitType.visitTasks.forEach { task ->
-                    if (template.containsKey(task.taskId)) {
-                        // Cannot be null, because containsKey was checked just above.
-                        task.taskId = template[task.taskId]!!
-                    }
+                    comboIds[task.taskId]?.let { comboId -> task.taskId = comboId }
                 }
             }
         }
 
-        // Associated task groups are remapped the same way as visit tasks.
         requestResults.store.associatedTaskGroups.forEach { taskGroup ->
-            if (template.containsKey(taskGroup.value)) {
-                taskGroup.value = template[taskGroup.value]!!
-            }
+            comboIds[taskGroup.value]?.let { comboId -> taskGroup.value = comboId }
         }
     }
 
@@ -175,7 +197,8 @@
     override fun postProcess(): Single<Boolean> {
 
         // Runs first so the new combo tasks are in the task list before validation. Visit tasks
-        // remapped to the combo ids then pass the tasksMap check below.
+        // remapped to the combo ids then pass the tasksMap check below. That map holds new and
+        // saved tasks, so a combo copy stored by an earlier fetch counts as well.
         createComboTasks()
 
         val metadataRealm = RealmFactory.getMetadataInstance()
@@ -191,7 +214,8 @@
             val taskValidator = RealmTaskValidator()
 
             // Drops tasks whose id is already stored, so saveData only writes tasks that are new
-            // and pass the validator.
+            // and pass the validator. Combo copies have stable ids, so one that an earlier fetch
+            // stored is dropped here too and the stored copy stays as it is.
             validTasks = requestResults.tasks
                     .filter { newTask -> savedTasks.none { it.id == newTask.id } }
                     .filter {
@@ -252,7 +276,8 @@
     /**
      * Writes nothing when storeNumber1 is null or a store with that number already exists.
      * Otherwise it upserts the store, the valid tasks and the task instances in one async
-     * transaction.
+     * transaction. When nothing is written, the results still name the same combo ids as any
+     * earlier fetch that stored copies of these combo tasks under their derived ids.
      */
     override fun saveData(): Single<Boolean> {
 
